Societa carries the minimum app versions the società requires, in verminappandroid and verminappios, but only as raw strings. Any screen that wants to decide whether the running app is recent enough has to write its own version comparison. The obvious shortcut, comparing the strings directly, gets cases like 1.9 against 1.10 wrong. We want Societa itself to answer "does this app version meet the Android minimum?" and the same for iOS. It should compare versions numerically, treat an empty minimum as no restriction, and leave the stored values and the parcel contents untouched.

Societa is a plain holder of eighteen strings, filled by Gson from the web service and carried between components through Parceler. Two of those strings, verminappandroid and verminappios, describe the lowest app version the società accepts on each platform. Today the class only hands them back unchanged through getVerminappandroid and getVerminappios. It has no notion of what a version is or how two versions relate.

That leaves a gap in the class's own job. The minimums are only useful if something compares them with the running app's version, and nothing here does. Every caller that wants to act on them would have to write the comparison itself. The comparison is easy to get wrong. String.compareTo on "1.9" and "1.10" looks at the third character, finds '9' greater than '1', and concludes that 1.9 is newer. Numerically it is older. A minimum of "1.10" would then let a 1.9 app through.

I want the answer to live next to the data. I will add two public methods, one per platform, that take the app's version string and report whether it meets the stored minimum. Both call one private static helper, so Android and iOS cannot drift apart in how they compare.

I considered other ways. One is to turn the two fields into numbers or a version type. That would change what Gson expects from the service and what the generated Parcelable wrapper reads and writes in its fixed order, so it is out. Another is to cache a parsed form of the minimum in an extra field. Any new instance field would also become part of the parcel, so I keep everything in methods and static helpers. The default field-based serialization should ignore those. Methods also leave Gson's mapping alone, so the existing gson.fromJson(r, Societa.class) call and getSocietaappallegato keep behaving exactly as now.

The comparison splits each version on dots and compares the segments left to right as integers. A missing segment counts as zero, so "2" and "2.0" and "2.0.0" are all equal. The first segment that differs decides the result. If all segments match, the versions are equal, and an equal version meets the minimum, so the check uses greater-or-equal.

Each segment is read by taking its leading digits after trimming spaces, and parsing stops at the first non-digit. That way "2.1-beta" reads as 2 and 1, and "3rc" reads as 3. A segment with no leading digit at all reads as zero. That includes a "v" prefix, so "v1.2" starts with 0. I accept this, because the minimums coming from the server are plain dotted numbers. The digit loop also stops before the running value could overflow an int, so an absurdly long segment stops growing instead of wrapping negative. I write the loop by hand rather than using Integer.parseInt. parseInt would throw on "1-beta" and force a try/catch around every segment.

The main edge case is an absent minimum. Every field starts out null and stays null unless the JSON, a setter or a Parcel supplies it. A società that never set a minimum must not lock anyone out, so a null or blank minimum returns true before any comparison. A null or blank app version is treated as having no segments, so it compares as 0. With a real minimum such as "1.0" it fails, which is the cautious answer when the app cannot say what it is. With a minimum of "0" it passes, since 0 equals 0.

Here is how the two approaches compare on concrete inputs. With verminappandroid set to "1.10" and an app version of "1.9", a string comparison returns a positive value and would report the app as new enough. Under the new method the segments are 1 against 1, then 9 against 10, so the result is -1 and isVersioneAndroidSupportata returns false. With verminappios set to "2.0" and an app version of "2", the segments are 2 against 2, then a missing segment read as 0 against 0. They are equal, and isVersioneIosSupportata returns true, where a string comparison would have called "2" older than "2.0".

Nothing existing changes behaviour. Every getter and setter stays as it is, the fields keep their names and their order, and no stored format moves. Callers that ignore the new methods see exactly what they see today.

Two comments become incomplete. The header says the class holds strings with plain accessors, so I add a sentence saying it also answers the version question without storing anything extra. The comment above the getters claims they are listed alphabetically. The new methods sit right after the two getters whose fields they read, which breaks a strictly alphabetical reading, so I say so there. I also note there that these are methods, not fields, and add nothing to the parcel. The field comment already explains that every field starts as null, and I extend it to say that a null minimum version means no restriction.

I name the new members in the file's Italian: isVersioneAndroidSupportata, isVersioneIosSupportata, and the private helpers isVersioneSupportata, confrontaVersioni, dividiVersione and valoreParte. I place them with tabs and in the brace style the rest of the class uses. Only String methods, Math.max, Integer.MAX_VALUE and plain arrays are involved, so no import is needed.

A test should pin down several cases. "1.9" against a minimum of "1.10" must be rejected, and "1.10" against "1.9" accepted. "2" against "2.0" must count as equal and pass. A null or empty minimum must accept any version, including null. A null app version must fail against "1.0" and pass against "0". A suffix such as "1.2-beta" must be read as 1.2. It should also check that Android and iOS read their own minimum, for example with verminappandroid "3.0" and verminappios "1.0" and an app version of "2.0". Android must say false and iOS true.

One thing I still have to check is where callers get the app's own version string. That is outside this class and probably comes from the package info on Android. The methods take it as a plain argument so they do not depend on that choice.

@@ -1,6 +1,8 @@
 /*
  * Holds eighteen string fields, each with a plain getter and setter that store or return the value
- * unchanged, with no validation or defaults. Societa$$Parcelable builds it with the implicit
+ * unchanged, with no validation or defaults. It also answers whether a given app version meets the
+ * minimum Android or iOS version the società requires, without storing anything beyond those
+ * fields. Societa$$Parcelable builds it with the implicit
  * no-argument constructor and assigns the package-private fields directly, so every field here is
  * copied through a Parcel in a fixed order.
  */
@@ -13,7 +15,8 @@
 	
 	/**
 	 * Fields carry no initial value, so each is null until set or read from a Parcel; the
-	 * Parcelable wrapper writes and restores nulls as they are. The wrapper depends on these exact
+	 * Parcelable wrapper writes and restores nulls as they are. A null or blank verminappandroid or
+	 * verminappios means no minimum version is required. The wrapper depends on these exact
 	 * names, so renaming a field means updating both its read and write.
 	 */
 	String societaapp;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Accessors are listed alphabetically, not in field or parcel order; only read and write in
-	 * Societa$$Parcelable fix the parcel order.
+	 * Societa$$Parcelable fix the parcel order. The version checks sit right after the getters of
+	 * the minimums they read; they are methods, not fields, so they add nothing to the parcel.
 	 */
 	public String getCap() {
 		return this.cap;
@@ -107,11 +111,27 @@
 		return this.verminappandroid;
 	}
 
+	/**
+	 * Tells whether the given Android app version meets verminappandroid. A null or blank minimum
+	 * imposes no restriction; versions are compared segment by segment as numbers.
+	 */
+	public boolean isVersioneAndroidSupportata(String versioneApp) {
+		return isVersioneSupportata(versioneApp, this.verminappandroid);
+	}
+
 	public String getVerminappios() {
 		return this.verminappios;
 	}
 
 	/**
+	 * Tells whether the given iOS app version meets verminappios. A null or blank minimum imposes
+	 * no restriction; versions are compared segment by segment as numbers.
+	 */
+	public boolean isVersioneIosSupportata(String versioneApp) {
+		return isVersioneSupportata(versioneApp, this.verminappios);
+	}
+
+	/**
 	 * Setters accept any value, null included, and overwrite the field at once.
 	 */
 	public void setCap(String cap) {
@@ -185,4 +205,57 @@
 	public void setVerminappios(String verminappios) {
 		this.verminappios = verminappios;
 	}
+
+	private static boolean isVersioneSupportata(String versioneApp, String versioneMinima) {
+		if (versioneMinima == null || versioneMinima.trim().length() == 0) {
+			return true;
+		}
+		return confrontaVersioni(versioneApp, versioneMinima) >= 0;
+	}
+
+	/**
+	 * Compares two dotted versions numerically: "1.10" is newer than "1.9" and a missing segment
+	 * counts as zero, so "2" equals "2.0". Returns -1, 0 or 1.
+	 */
+	private static int confrontaVersioni(String a, String b) {
+		String[] partiA = dividiVersione(a);
+		String[] partiB = dividiVersione(b);
+		int lunghezza = Math.max(partiA.length, partiB.length);
+		for (int i = 0; i < lunghezza; i++) {
+			int valoreA = i < partiA.length ? valoreParte(partiA[i]) : 0;
+			int valoreB = i < partiB.length ? valoreParte(partiB[i]) : 0;
+			if (valoreA != valoreB) {
+				return valoreA < valoreB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] dividiVersione(String versione) {
+		if (versione == null) {
+			return new String[0];
+		}
+		String pulita = versione.trim();
+		if (pulita.length() == 0) {
+			return new String[0];
+		}
+		return pulita.split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of a segment, so "1-beta" gives 1 and a segment without digits
+	 * gives 0. Stops before the value could overflow.
+	 */
+	private static int valoreParte(String parte) {
+		String pulita = parte.trim();
+		int valore = 0;
+		for (int i = 0; i < pulita.length(); i++) {
+			char c = pulita.charAt(i);
+			if (c < '0' || c > '9' || valore > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			valore = valore * 10 + (c - '0');
+		}
+		return valore;
+	}
 }
